Blacklisting an activity only stops a floater from being created later. If the activity already shows a floater, it stays on screen and keeps being updated on resume. There is also no way to lift the blacklist. Blacklisting should hide an existing floater too, and callers should be able to undo it with removeBlacklistActivity.

Today addBlacklistActivity just appends the activity to blacklistedActivities. The only place the list is checked is the early return at the top of createFloaterForActivity. So blacklisting works only if it happens before the activity's floater is created. If a caller blacklists an activity after its floater exists, the floater stays attached. The resume path then finds it in floaters and calls updateFloaterStateForActivity, which never looks at the blacklist, so the floater keeps being shown and snapped. Nothing lets a caller take an activity off the list again either. onActivityDestroyed is the only place that removes it.

When an activity is blacklisted, I want to take its floater out of the floaters map and detach it from its parent ViewGroup, which is the decor root it was added to. Once the map entry is gone, the resume path falls through to the onCreateCalled branch. That branch calls createFloaterForActivity, which now returns early because of the blacklist, so nothing comes back. I leave the touch handler in touchHandlers on purpose. Any padding the caller set then survives if the activity is later allowed a floater again. An alternative would be to hide the floater with setVisibility. I reject that because updateFloaterStateForActivity would make it visible again on the next resume.

For undoing, I add a public removeBlacklistActivity that drops the activity from the list. It does not create anything itself. onCreateCalled already contains the activity once its first layout has run, because that add happens even when creation returned early. So the next onActivityResumed with audio in the cache builds the floater through the normal path. Because ArrayList.remove drops only one occurrence, addBlacklistActivity must stop adding duplicates. Otherwise one remove call would leave the activity still blacklisted.

Example: an activity has a floater, then gets blacklisted and resumed. Currently the floater is updated and shown. With the change, it is detached and the resume creates nothing. After removeBlacklistActivity and another resume with audio present, a fresh floater appears at the shared location. Blacklisting before the first layout behaves exactly as before. A test should pin down both transitions and the single-entry list.

@@ -29,7 +29,8 @@
 
     /**
      * Activities passed here never get a floater, because createFloaterForActivity returns at once
-     * for them.
+     * for them; a floater the activity already has is taken off its window. Once the activity is
+     * removed from the list again, the next resume with audio creates a floater for it.
      */
     private ArrayList<Activity> blacklistedActivities = new ArrayList<>();
 
@@ -61,7 +62,19 @@
     private int[] location = new int[]{0, 0};
 
     public void addBlacklistActivity(Activity activity) {
-        blacklistedActivities.add(activity);
+        if (!blacklistedActivities.contains(activity)) {
+            blacklistedActivities.add(activity);
+        }
+
+        // The touch handler is kept so its padding survives a later removeBlacklistActivity.
+        View floater = floaters.remove(activity.hashCode());
+        if (floater != null && floater.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floater.getParent()).removeView(floater);
+        }
+    }
+
+    public void removeBlacklistActivity(Activity activity) {
+        blacklistedActivities.remove(activity);
     }
 
     /**
